Each lookup of a video's view-count records leaves a permanent listener on the app node. Every later play click then re-reads the whole node into lists nobody uses. A lookup should read the node once, keep only the chosen video's records, and leave nothing attached.

Today records() attaches a listener with addValueEventListener and never removes it. The list it fills is read right after the call, so only the first snapshot matters. The listener still stays registered on the app node afterwards. Each later write under that node fires it again: it clears its orphaned list and deserializes every child into a FireBasedDataModel. The method then copies the list and filters it by video id in a second pass. The copy and the clear exist only to guard against those repeat callbacks.

In the play test, records() runs after the first play. The second play click writes the raised total, and that write fires the first lookup's listener, which rebuilds the full list for no reason. After n lookups, every write runs n such rebuilds, and each one touches all children of the node. Play clicks are what the test exercises, so this cost sits on its hot path and grows as cases are added.

I could keep a reference to the listener and call removeEventListener after reading. A single-value listener does exactly what the method needs, though, and the library detaches it after the first snapshot. With no repeat callbacks, the defensive copy and the clear become dead weight. The id filter can then run while the snapshot is walked, which removes the intermediate list and the second pass. videoId has to become final for the anonymous class. That does not change the signature callers see.

The result is unchanged: a list of the records whose fvideoid equals the requested id, with a second record for the same video still showing up as a size above 1. The method still relies on the snapshot arriving synchronously during the add call, and the header comment has to say the listener is single-value. For example, records(appName, "108") after the first play still gives one record with total "1". The following play click now costs no extra deserialization in the listener from that earlier lookup, where today it rebuilds the whole node once per earlier lookup.

@@ -1,7 +1,7 @@
 /*
  * Tests the details screen's play button and the player screen it opens. Every play click records
  * a view in the Firebase database under the app name, one record per video. records() reads its
- * list right after adding the listener, so it depends on the snapshot being delivered
+ * list right after adding a single-value listener, so it depends on the snapshot being delivered
  * synchronously during that call. The test also checks four things: the player loads and plays the
  * chosen YouTube id, back finishes the activity, release waits until the activity is destroyed,
  * and an initialization failure shows a toast.
@@ -43,18 +43,20 @@
 public class VideoPlayerActivityTest extends ServerTest {
 
     /** The view-count records of the video, as the database holds them now. */
-    private static List<FireBasedDataModel> records(String appName, String videoId) {
-        // Filled by the listener; the loop below walks a copy, so a later callback that clears
-        // this list cannot disturb it.
-        final List<FireBasedDataModel> records = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference(appName).addValueEventListener(new ValueEventListener() {
+    private static List<FireBasedDataModel> records(String appName, final String videoId) {
+        // Filled by the listener with the records of the given video only. The listener is a
+        // single-value one, so it is detached after its first snapshot and later writes under
+        // the app node do not call it again.
+        final List<FireBasedDataModel> ofVideo = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference(appName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                records.clear();
-                // Every child of the app node is one record. Clearing first makes a repeated
-                // callback replace the list instead of appending to it.
+                // Every child of the app node is one record. Only the records for the given video
+                // id are kept, so a second record for the same video would show up as a size
+                // above 1.
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    records.add(child.getValue(FireBasedDataModel.class));
+                    FireBasedDataModel record = child.getValue(FireBasedDataModel.class);
+                    if (record.getFvideoid().equals(videoId)) ofVideo.add(record);
                 }
             }
 
@@ -62,12 +64,6 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        List<FireBasedDataModel> ofVideo = new ArrayList<>();
-        for (FireBasedDataModel record : new ArrayList<>(records)) {
-            // Only the records for the given video id are kept, so a second record for the same
-            // video would show up as a size above 1.
-            if (record.getFvideoid().equals(videoId)) ofVideo.add(record);
-        }
         return ofVideo;
     }
 
